A highlighted home header tag looks the same whether it was matched by the job category selection or the welfare selection, so users cannot tell which filter is active. Screens creating HomeSimplifyHeaderTagsAdapter should be able to supply two integer colors, job category first and welfare second. A tag in both selections should take the welfare color. Screens that supply no colors must look exactly as they do today.

When a tag is bound, convert checks it against two separate lists, mJobCategoryDataInfos and mWelfareDataInfos, yet both branches do the same thing: set the text and the stroke to #FF9900. The adapter knows which selection matched and then discards that knowledge, because the color is a literal repeated four times. A screen that wants the two kinds of filter to look different has no means of asking for it.

I want the two colors to be given when the adapter is created, through a second constructor, with the existing no-argument constructor delegating to it and passing #FF9900 for both. Setters would follow the pattern of the lists, but the lists change as the user picks filters, while a color scheme is a property of the screen. Fixing the colors at construction lets the fields be final, and no caller has to remember to refresh the adapter after a color change. I also prefer plain color ints to strings such as "#FF9900": a screen can then pass a color it has already resolved from resources, and the default is parsed once instead of on every highlighted bind.

Take an adapter created with 0xFF3366CC for job categories and 0xFF2E9E5B for welfare. A tag found only in the job category list is orange under the present lines, text and stroke alike; it becomes blue, 0xFF3366CC, in both. A tag found only in the welfare list goes from orange to green, 0xFF2E9E5B. With the no-argument constructor both tags still come out as 0xFFFF9900, which is what parsing #FF9900 yields.

The case that needs a decision is a tag present in both lists. Today the order of the two checks is invisible, since the second merely repeats the first. With distinct colors the later check wins, so the tag ends up in the welfare color. I keep that order, and state the rule in the constructor's documentation, rather than mixing one color for the text with another for the stroke, which would add a third look that nobody could interpret. The comment saying that such an item gets the same colors twice stops being true and has to change too. The other trap is the int parameter itself: a resource id compiles just as well as a color, and a value like 0x3366CC without its alpha byte is fully transparent. The documentation should therefore ask for a resolved ARGB value.

A test should bind four tags with two different colors: one in neither list, one in each list alone, and one in both. It should check the text color and the stroke color separately, since they are set by separate calls. The unselected tag must remain #77808D with a #DDDDDD stroke. The same four binds through the no-argument constructor should give orange for every selected tag, which pins the current appearance for existing screens.

@@ -30,9 +30,24 @@
     public ArrayList<DataInfo> mJobCategoryDataInfos = new ArrayList<>();
     public ArrayList<DataInfo> mWelfareDataInfos = new ArrayList<>();
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF9900");
+
+    private final int mJobCategorySelectedColor;
+    private final int mWelfareSelectedColor;
+
 
     public HomeSimplifyHeaderTagsAdapter() {
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Highlights the two selections in different colors. Both values are resolved ARGB colors, not
+     * color resource ids. A tag that is in both selections takes the welfare color.
+     */
+    public HomeSimplifyHeaderTagsAdapter(int jobCategorySelectedColor, int welfareSelectedColor) {
         super(R.layout.sample_home_rv_item, null);
+        this.mJobCategorySelectedColor = jobCategorySelectedColor;
+        this.mWelfareSelectedColor = welfareSelectedColor;
     }
 
 
@@ -64,15 +79,15 @@
         tvContentText.getDelegate().setStrokeColor(Color.parseColor("#DDDDDD"));
 
         if (mJobCategoryDataInfos.contains(dataInfo)) {
-            tvContentText.setTextColor(Color.parseColor("#FF9900"));
-            tvContentText.getDelegate().setStrokeColor(Color.parseColor("#FF9900"));
+            tvContentText.setTextColor(mJobCategorySelectedColor);
+            tvContentText.getDelegate().setStrokeColor(mJobCategorySelectedColor);
         }
 
-        // Either list alone is enough to highlight a tag; an item found in both just gets the same
-        // colors twice.
+        // Either list alone is enough to highlight a tag; an item found in both ends up in the
+        // welfare color, because this check runs last.
         if (mWelfareDataInfos.contains(dataInfo)) {
-            tvContentText.setTextColor(Color.parseColor("#FF9900"));
-            tvContentText.getDelegate().setStrokeColor(Color.parseColor("#FF9900"));
+            tvContentText.setTextColor(mWelfareSelectedColor);
+            tvContentText.getDelegate().setStrokeColor(mWelfareSelectedColor);
         }
     }
 }
